The selection bookkeeping in the key-group adapter is spread out and tightly coupled. Ticking a whole group works only because the click listener sets the group flag before the helper that ticks the children runs, since that helper reads the flag instead of its own argument. Locks that arrive for a ticked group get their own copy of the same logic, and both click listeners repeat the same trailing refresh. I want one place that puts a group's flag, its locks and its count in agreement, with no behaviour change.

A group's selection is kept in three pieces: the group's check flag, the check flag on each loaded VirtualKey, and the group's checkLockNum. Right now three different spots write them. The group click listener flips the flag itself and then calls updateGroupChildCheck. updateGroupLockList ticks incoming locks by hand and sets the count to locks.size(). The child click listener adjusts the count by one and flips the group flag at the two limits.

The weakest spot is updateGroupChildCheck. It takes a check argument and applies it to the children. The count, though, comes from group.isCheck(), not from that argument. Its own comment warns that the caller has to set the group flag first. So the method only works when it is called in one order. If it were ever called with a value that does not match the flag, the children and the count would disagree.

I make the method set all three from its argument: the flag becomes check, every loaded child gets check, and the count becomes childList.size() when check is true and 0 otherwise. The children list is the same list that getChildrenCount measures, so using childList.size() gives the value the old code read through getChildrenCount(groupPosition). With that in place, the group click listener only needs updateGroupChildCheck(groupPosition, !group.isCheck()). group is captured from getGroup(groupPosition), so the negation reads the same flag that the old first line flipped. The order comment on the listener, which spelled out flag, then children, then count, no longer describes anything. I rewrite it to say only that the group state is updated before the button and the redraw.

updateGroupLockList can reuse the same method if I move the clear and addAll ahead of the ticking. Today it ticks the incoming list first and stores it afterwards. The objects are the same either way, so ticking them after storing gives the same result. After that reorder, a ticked group simply calls updateGroupChildCheck(groupPosition, true). That sets a flag that is already true, ticks exactly the new locks, and sets the count to their number. An unticked group is left alone, as before: the incoming locks keep whatever flags they carry and the count is not touched. The comment on updateChildListCheck claims its list is then stored as the group's children. That described the old call from updateGroupLockList and would now be wrong, so I reduce it to what the method does.

The child listener has two mirrored branches that each adjust the count and test one limit. I fold them into one computed value: the count plus one when the lock is now ticked, minus one when it is not. That value is stored, and then the group flag is set true only when a ticked lock brings the count up to getChildrenCount(groupPosition), or false only when an unticked lock brings it down to 0. In every other case the flag stays as it was, which is what the old branches did.

Both listeners end with updateBtnStatus() followed by notifyDataSetChanged(). I move that pair into one private method next to updateBtnStatus and call it from each listener, in the same order as before.

I consider a bigger merge, such as a shared notion of "fully selected" used by getGroupView, getGroupIdList and getLockIdList. Those three use subtly different conditions. getGroupIdList treats an empty but ticked group specially. getGroupView compares the count with the child count once the group flag or the count is non-zero. getLockIdList uses a strict less-than. Folding them together risks changing which ids go to the server through authAdminAddLocks and authAdminDeleteLocks, so I leave the id builders alone.

Two examples with values. Take a group with 3 loaded locks, none ticked, count 0. A group click under the present lines flips the flag to true, ticks the 3 locks, and sets the count to getChildrenCount, which is 3. Under the new lines, updateGroupChildCheck(pos, true) sets the flag, ticks the 3 locks and sets the count to childList.size(), also 3. Then unticking one lock gives a count of 2 with the flag still true in both versions, because 2 is neither 3 nor 0. Ticking it again gives 3, which equals the child count, so setCheck(true) runs in both versions.

A pending load behaves the same way. A ticked group with no children has count 0 after a group click, since the list is empty. When 4 locks arrive through updateGroupLockList, the old code ticks them and sets the count to 4. The new code stores them and calls updateGroupChildCheck(pos, true), which also ticks 4 and sets the count to 4.

The callers keep every signature they use: the constructor, updateGroupList, updateVipStatus, updateGroupLockList, getGroup, getGroupIdList and getLockIdList. A test should pin down the count and flags after a group tick and after a group untick. It should also check that a ticked group stays fully ticked when its locks arrive later, and that the child-click limits at the full count and at 0 still flip the group flag while counts in between leave it untouched. It is also worth asserting that getGroupIdList and getLockIdList return the same strings as before for these states.

@@ -77,23 +77,20 @@
 
     public void updateGroupLockList(int groupPosition, List<VirtualKey> locks) {
         if (locks != null) {
+            groupLockList.get(groupPosition).clear();
+            groupLockList.get(groupPosition).addAll(locks);
             // If the group was ticked before its locks arrived, every incoming lock is ticked and
             // the count is set to their size, so the group still reads as fully selected; for
             // example, a ticked group receiving 4 locks gets checkLockNum 4.
-            AuthAdminGroupObj group = getGroup(groupPosition);
-            if (group.isCheck()) {
-                updateChildListCheck(locks, true);
-                group.setCheckLockNum(locks.size());
-            }
-            groupLockList.get(groupPosition).clear();
-            groupLockList.get(groupPosition).addAll(locks);
+            if (getGroup(groupPosition).isCheck()) {
+                updateGroupChildCheck(groupPosition, true);
+            }
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Sets the flag on each VirtualKey object in the list; the same objects are then stored as the
-     * group's children.
+     * Sets the flag on each VirtualKey object in the list.
      */
     private void updateChildListCheck(List<VirtualKey> keyList, boolean checked) {
         for (VirtualKey lock : keyList) {
@@ -140,18 +137,13 @@
      * 更新组居下的列表的选中状态
      */
     private void updateGroupChildCheck(int groupPosition, boolean check) {
-        // The count follows the group's own flag, not the check argument, so the caller must set
-        // the group flag first, as the group click listener does. A ticked group with no loaded
-        // children gets a count of 0.
+        // Sets the group flag, every loaded child and the count together, so all three always
+        // agree. A ticked group with no loaded children gets a count of 0.
         AuthAdminGroupObj group = getGroup(groupPosition);
         List<VirtualKey> childList = groupLockList.get(groupPosition);
+        group.setCheck(check);
         updateChildListCheck(childList, check);
-
-        if (group.isCheck()) {
-            group.setCheckLockNum(getChildrenCount(groupPosition));
-        } else {
-            group.setCheckLockNum(0);
-        }
+        group.setCheckLockNum(check ? childList.size() : 0);
     }
 
     @Override
@@ -185,13 +177,11 @@
         }
 
         // A new listener is set on every bind because a recycled row may belong to another group;
-        // the lambda captures this group and position. The order is needed: flag, then children
-        // and count, which read that flag, then button state, then redraw.
+        // the lambda captures this group and position. The group state is updated before the
+        // button state and the redraw.
         binding.ftvCheck.setOnClickListener(v -> {
-            group.setCheck(!group.isCheck());
-            updateGroupChildCheck(groupPosition, group.isCheck());
-            updateBtnStatus();
-            notifyDataSetChanged();
+            updateGroupChildCheck(groupPosition, !group.isCheck());
+            onSelectionChanged();
         });
 
         binding.tvGroupName.setText(getGroup(groupPosition).getKeyGroupName());
@@ -220,19 +210,14 @@
         // as it was.
         binding.ftvCheck.setOnClickListener(v -> {
             lock.setCheck(!lock.isCheck());
-            if (lock.isCheck()) {
-                group.setCheckLockNum(group.getCheckLockNum() + 1);
-                if (group.getCheckLockNum() == getChildrenCount(groupPosition)) {
-                    group.setCheck(true);
-                }
-            } else {
-                group.setCheckLockNum(group.getCheckLockNum() - 1);
-                if (group.getCheckLockNum() == 0) {
-                    group.setCheck(false);
-                }
-            }
-            updateBtnStatus();
-            notifyDataSetChanged();
+            final int checkedNum = group.getCheckLockNum() + (lock.isCheck() ? 1 : -1);
+            group.setCheckLockNum(checkedNum);
+            if (lock.isCheck() && checkedNum == getChildrenCount(groupPosition)) {
+                group.setCheck(true);
+            } else if (!lock.isCheck() && checkedNum == 0) {
+                group.setCheck(false);
+            }
+            onSelectionChanged();
         });
 
         binding.setLock(lock);
@@ -329,6 +314,14 @@
     }
 
     /**
+     * Called after every tick change: refreshes the activity's button and redraws the list.
+     */
+    private void onSelectionChanged() {
+        updateBtnStatus();
+        notifyDataSetChanged();
+    }
+
+    /**
      * 按钮是否能点击
      */
     private boolean btnEnable() {
